Log download through the logs characteristic is only half usable. Each incoming record overwrites the single cached value, and the public `downloadedLogs` array is never filled, so a multi-record download keeps nothing but the last record. The "response received" flag is never lowered either. After the first response, every later wait on it returns at once. A record shorter than 17 bytes also leaves a half-zeroed record in the cache. Every complete record of a download should be kept in arrival order, and each write should wait for its own answer. Truncated records must not corrupt the cached value.

This class sends 17-byte log records to the device and receives them back. `setValue` reverses the caller's bytes into a zero-filled 17-byte buffer and writes it. When the write succeeds, the caller's object becomes the cached value. `updateValues` runs when a characteristic value arrives. It copies 17 bytes in received order into a fresh `CLogs`, stores that as `m_value`, raises `logsResponseReceived` and sets `m_readResponseReceived`. `getValue` only hands back the cache.

The device code that uses this class writes with `setValue` and then polls `logsResponseReceived` in a loop that counts down a number of checks. Finally it returns the flag. That pattern has three weaknesses in the present lines.

First, the flag is only ever set to true. The field comment says outright that nothing in this class lowers it. The first write gets a real wait. Every write after that finds the flag already true and stops polling before the device has answered, unless the caller remembers to clear a public field by hand. The waiting protocol the header comment describes ("callers must wait on the flag after writing") only holds once.

Second, `downloadedLogs` is declared as a public `JSArray` and initialised empty, but nothing ever puts anything into it. A log download is a stream of records. Each one replaces `m_value`, so anyone who reads the cache after the stream ends sees only the last record. The array looks like it was meant to collect the stream, and that is the gap I want to close.

Third, `updateValues` checks only `data.length>0` and then assigns `m_value = new CLogs()` before copying. If the device sends, say, 10 bytes, the loop still runs to 17. The read at index 10 probably throws from `getByteSigned`, and the catch only logs it. The flag stays down, which is correct. But `m_value` has already been replaced by a record holding the 10 received bytes and seven zeros. A truncated notification silently destroys a good cached record and puts in a bogus one.

My plan ties the three together. `setValue` lowers the flag just before `writeToMachine`, after the characteristic buffer has been set. So if no characteristic is bound and `m_gattCharacteristic.setValue` throws, the flag is untouched, exactly as the existing comment about the catch implies. When the write goes out, the following poll waits for the answer to this write and not a stale one. I lower it before the write, not after, because the device may answer very quickly. Lowering it afterwards could wipe out a response that already arrived. The flag also becomes `volatile`. The raising side runs on the BLE callback and the polling side runs in the caller's loop, and without `volatile` the loop has no guarantee of ever seeing the change. Adding the modifier keeps the field's name, type and public access, so the caller's `== false` comparison and its `return` still compile unchanged.

In `updateValues`, the record is built into a local `CLogs` and only published when all 17 bytes have been read. The length check becomes `data.length>=LOG_RECORD_LENGTH`, so short data never reaches the copy loop. A new branch for `data.length>0` below 17 logs an error with the actual byte count and still sets `m_readResponseReceived`. That keeps whatever read bookkeeping the base class does the same as today, since the old code also set it for short data. The empty case keeps its existing "bad len" message. Longer data is still accepted, and only the first 17 bytes are taken, as before.

When a complete record is published, it is also appended to `downloadedLogs` as an uppercase hex string of its 34 characters, in received order with no reversal. I considered storing nested arrays of numbers. A hex string is unambiguous about signedness, since Java bytes above 0x7F would otherwise show up as negative numbers on the JavaScript side. It is also compact, and it needs nothing beyond `JSONArray.put`, which `JSArray` inherits. The hex is built with `String.format("%02X", b & 0xFF)` in a small private helper. Assigning `m_value` and appending happen inside one `synchronized (this)` block, and only after that is the flag raised. Anyone who sees the flag therefore also sees the record in both places.

Because the array keeps growing, callers need a way to start a fresh download. I add a synchronized `resetDownload()`. It replaces `downloadedLogs` with a new empty `JSArray` and lowers the flag. I replace the array instead of emptying it in place, so an array already handed to the JavaScript layer stays a stable snapshot of the previous download. A synchronized `getDownloadedLogCount()` gives the number of records collected without the caller having to lock. The 17 that appears in both `setValue` and `updateValues` becomes a single `LOG_RECORD_LENGTH` constant. Both directions then share one definition of a record, and the length message can refer to it.

I am deliberately not changing how `setValue` fills its buffer. Reversal, zero padding and the failure on more than 17 input bytes, which today throws inside the loop and returns false, all stay as they are. That byte layout is what the device expects, and touching it would be a protocol change. `getValue` also stays a pure cache read, and its comment remains true: the cache still changes only through `setValue` or `updateValues`. I also do not drop records that repeat. The device may legitimately send identical entries, and deciding what counts as a duplicate belongs to the code that interprets the records.

Here are two concrete cases. Suppose the device sends the 17 bytes 01 02 03 … 11. Today `m_value.data` holds those bytes, the flag goes true, and `downloadedLogs` stays empty. Afterwards `m_value.data` holds the same bytes, the flag goes true, and `downloadedLogs` gains the entry "0102030405060708090A0B0C0D0E0F1011". A second such record adds a second entry, and `getDownloadedLogCount()` then returns 2. Now suppose the device sends 10 bytes while the cache holds a good record. Today the cache is replaced by those 10 bytes plus seven zeros, the flag stays down, and `m_readResponseReceived` is set. Afterwards the cache keeps the good record, nothing is appended, the flag stays down, `m_readResponseReceived` is set, and an error naming 10 bytes is traced.

For the write side, `setValue` with data {0x0A,0x0B,0x0C} still sends 0C 0B 0A followed by fourteen zeros. If the flag was true from an earlier response, it is now false by the time `writeToMachine` runs. The caller's poll then waits until the matching notification arrives or its checks run out. That is the behaviour its loop was evidently written for.

The header comment and the field comments have to change to match. The header should mention the collection of records and that writing lowers the flag. The flag's comment currently says that nothing lowers it, and that becomes false. The `downloadedLogs` field gets a comment explaining what it holds and how it is reset.

A test should pin down several things. Two full-length notifications produce two hex entries in order, and the last one is in the cache. A short notification leaves both the cache and the array untouched and does not raise the flag. `setValue` lowers a previously raised flag only when the characteristic is bound, and `resetDownload` empties the count without mutating an array obtained earlier.

@@ -1,8 +1,10 @@
 /*
- * Exchanges 17-byte log records with the device. setValue writes a record with its bytes reversed.
- * updateValues reads the incoming record in received order into m_value and raises
- * logsResponseReceived. getValue only returns the cached record and never triggers a read, so
- * callers must wait on the flag after writing.
+ * Exchanges 17-byte log records with the device. setValue writes a record with its bytes reversed
+ * and lowers logsResponseReceived just before the write goes out. updateValues reads each complete
+ * incoming record in received order into m_value, appends it as a hex string to downloadedLogs and
+ * raises logsResponseReceived; records shorter than 17 bytes are ignored. getValue only returns the
+ * cached record and never triggers a read, so callers must wait on the flag after writing.
+ * resetDownload starts a new collection of records.
  */
 package com.elnotra.cordova.ble.sdk.characteristics;
 
@@ -18,17 +20,26 @@
 
 	public static String CHARACTERISTIC_UUID = DeviceGATTAttributes.CHAR_LOGS;
 	public static String SERVICE_UUID = DeviceGATTAttributes.DEVICESERVICE;	
+	
+	/*
+	 * Length in bytes of one log record, in both directions
+	 */
+	public static final int LOG_RECORD_LENGTH = 17;
 	/*
 	 * This is the model for the response
 	 */
 	private CLogs m_value = null;
 	
+	/**
+	 * Every complete record received since the last resetDownload, in arrival order, each one as
+	 * an uppercase hex string of its bytes in received order.
+	 */
 	public JSArray downloadedLogs = new JSArray();
 	/**
-	 * This flag is raised only when all 17 bytes of an incoming record were copied; nothing in
-	 * this class lowers it again.
-	 */
-	public Boolean logsResponseReceived = false;
+	 * This flag is raised only when all 17 bytes of an incoming record were copied. setValue lowers
+	 * it just before writing, and resetDownload lowers it too.
+	 */
+	public volatile Boolean logsResponseReceived = false;
 
 
 	//<editor-fold defaultstate="collapsed" desc="Constructor">
@@ -42,7 +53,7 @@
 	public boolean setValue(CLogs value)
 	{
 		// The buffer always has 17 bytes, and positions not filled from value.data stay zero.
-		byte[] data = new byte[17];
+		byte[] data = new byte[LOG_RECORD_LENGTH];
 		try
 		{
 			for (int i = 0; i < value.data.length; i++)
@@ -54,6 +65,9 @@
 			// If no characteristic is bound, this throws, which is caught below, and setValue
 			// returns false.
 			m_gattCharacteristic.setValue(data);
+			// Lower the flag before writing so that the wait which follows is for the answer to
+			// this write and not for an earlier one.
+			this.logsResponseReceived = false;
 			boolean successWrite = writeToMachine();
 			if (successWrite)
 			{
@@ -82,19 +96,26 @@
 
 		byte[] data = this.getCharacteristicValues(m_gattCharacteristic);
 
-		if (data.length>0)
+		if (data.length>=LOG_RECORD_LENGTH)
 		{
 		
 			try 
 			{
-				m_value = new CLogs();
+				CLogs record = new CLogs();
 				// Unlike setValue, bytes are copied in received order with no reversal.
-				m_value.data = new byte[17];
-				
-				for ( int i = 0 ; i < 17 ; i++ )
+				record.data = new byte[LOG_RECORD_LENGTH];
+				
+				for ( int i = 0 ; i < LOG_RECORD_LENGTH ; i++ )
 				{
-					m_value.data[i] = ByteBufferManager.getByteSigned(data,i);	
-
+					record.data[i] = ByteBufferManager.getByteSigned(data,i);	
+
+				}
+				
+				// Publish the record only once it is complete
+				synchronized (this)
+				{
+					m_value = record;
+					downloadedLogs.put(toHex(record.data));
 				}
 				
 				//Flag that a logs response was received
@@ -110,6 +131,12 @@
 			m_readResponseReceived = true;
 			
 		}
+		else if (data.length>0)
+		{
+			// A truncated record must not replace the cached one nor join the download
+			Tracer.getInstance().addLog(Tracer.TraceType.ERROR,"CharacLogs.updateValues() : incomplete log record of " + data.length + " bytes ignored, expected " + LOG_RECORD_LENGTH); 
+			m_readResponseReceived = true;
+		}
 		else
 		{
 			Tracer.getInstance().addLog(Tracer.TraceType.ERROR,"CharacLogs.updateValues() : Received a GATT characteristic with bad len"); 
@@ -128,6 +155,36 @@
 		return m_value;
 	}//</editor-fold>
 
+	//<editor-fold defaultstate="collapsed" desc="Downloaded logs">
+	
+	/**
+	 * Starts a new download: forgets the records collected so far and lowers the response flag.
+	 * An array obtained from downloadedLogs before this call keeps its content.
+	 */
+	public synchronized void resetDownload()
+	{
+		downloadedLogs = new JSArray();
+		this.logsResponseReceived = false;
+	}
+	
+	/**
+	 * Number of complete records received since the last resetDownload.
+	 */
+	public synchronized int getDownloadedLogCount()
+	{
+		return downloadedLogs.length();
+	}
+	
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}//</editor-fold>
+
 
 
 
